The camera widget gives the user no way to say what should be sharp. They can change the zoom and the torch, but a touch on the preview does nothing, so a nearby label or plate in front of a busy background depends on what the camera picks by itself. Let a screen allow the user to tap the preview to focus and meter on that spot, with a brief mark where the tap landed. The camera should go back to its own focusing a few seconds later. Screens that do not ask for this must behave as they do now.

The constructor binds the layout and then wires up one control, the click listener on zoomText. Further down, the torch is switched through getCameraControl and setZoom takes a ratio. Those are adjustments of magnification and light, and none of them says where in the picture the camera should focus. For a photo meant to document one object, that is a real gap: the user sees a soft subject in the preview and can only move the phone and hope.

CameraX already has what is needed. The camera's control object, which this class uses for zoom and torch, accepts a focus and metering action built from one or more points. PreviewView supplies a point factory that turns its own view coordinates into the camera's coordinates and takes the crop and rotation of the preview into account. So I do not have to do any geometry of my own between preview and sensor, and I should not, because a hand-made mapping would easily be wrong for a front camera or a different scale type.

To detect the tap I put a touch listener on previewView and let a GestureDetector judge the events. A plain click listener would be shorter, but it carries no position, and the position is the whole point. Reading raw ACTION_UP events would give a position but would also fire after a drag, a long press or a two-finger gesture. onSingleTapUp leaves those out. onDown has to return true, otherwise the preview never receives the rest of the gesture.

Listening on previewView instead of on the whole widget has two advantages. The event coordinates are already in the system that the point factory expects. Also, a child lying above the preview that handles its own touches, such as zoomText with its click listener, keeps them, so pressing the zoom button does not refocus the camera as a side effect.

The feature has to be opt-in. Today a touch on the bare preview is not claimed by anything in these lines, so a screen may rely on it reaching a listener further out. Once the preview answers true to the down event, that stops. I therefore keep a tapToFocus flag that starts as false, and the listener checks it before the detector sees the event. While it is false the listener returns false, which is the same as having no listener. A screen calls setTapToFocus(true) to get the new behaviour, and the doc comment on the setter says that taps are then consumed.

Take a tap at (540, 720) on a screen with density 3, with the preview filling the widget. Under the present lines the touch has no effect on the camera at all. With the option on, focusAt receives 540 and 720, builds a metering point there and starts the action. The mark is 64 dp wide, so half its side is 96 pixels, and the frame spans 444 to 636 horizontally and 624 to 816 vertically. With the option off, the same tap does exactly what it does today.

A tap close to the corner, say (10, 10), gives a frame from -86 to 106 on both axes. I let it run off the edge instead of pushing it inward, because a shifted frame would point at a spot the user did not touch. The metering point itself still comes from the true coordinates, so the drawing has no influence on the focus.

The mark is drawn in dispatchDraw after super, which puts it above the children. The frame starts in preview coordinates, and offsetDescendantRectToMyCoords moves it into the widget's own, so it stays right even if the layout gives the preview a margin or nests it. I prefer this to adding a view to the layout, since that would need a resource change for a square that lives less than a second. The photo is probably assembled from the captured image and the overlay views alone, so the mark should not end up in it, but that is worth confirming on a device.

Two durations are involved and they must not be mixed up. The frame disappears after 800 milliseconds, because it only confirms the tap. The focus itself holds for 5 seconds, long enough to steady the phone and press the shutter, and then CameraX cancels the action and returns to continuous focusing. I write the hold out as a constant so that the behaviour is explicit here. A second tap inside the 800 milliseconds must not lose its mark to the first tap's timer, so the pending hide is removed before a new one is posted.

If no camera is bound yet, focusAt returns before doing anything, so no frame suggests a focus that never happened. The neighbouring methods log in that case. I leave the log out because a stray tap while the camera is starting is ordinary, unlike a caller asking for a zoom too early. A lens with fixed focus is different: the request may be refused through the returned future, which I ignore, and the mark still appears. That is a small inaccuracy I accept, since the mark says where the tap was and does not claim success.

GestureDetector has one habit to know about. The second tap of a quick double tap is reported as part of the double tap and not as another single tap, so only the first one focuses. For this purpose that is harmless, as both land on nearly the same spot. Switching the option off while a frame is showing also needs no extra work, because its timer clears it and the hold runs out by itself.

A test should pin down the default first: with a fresh widget, a down event dispatched to previewView is not consumed by the listener. With the option on, a tap should lead to exactly one startFocusAndMetering call on a fake camera control, and a drag beyond the touch slop should lead to none. A tap before any camera is bound should neither throw nor leave a frame. Finally, two taps about 500 milliseconds apart should show the second frame for its full 800 milliseconds.

@@ -13,10 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +30,10 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -41,6 +48,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppResourceIds;
 import unnamed.CameraLayoutBinding;
@@ -67,6 +75,25 @@
      * cycling from this stored value.
      */
     public float zoomRatio = 1f;
+
+    /**
+     * How long a tapped point keeps focus and metering before the camera focuses by itself again.
+     */
+    public static final int FOCUS_HOLD_SECONDS = 5;
+    /**
+     * How long the frame around a tapped point stays on screen, and the length of its sides.
+     */
+    public static final int FOCUS_FRAME_MS = 800;
+    public static final float FOCUS_FRAME_DP = 64f;
+
+    private boolean tapToFocus = false;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In this view's coordinates, null while no frame is shown.
+    private Rect focusFrame;
+    private final Runnable hideFocusFrame = () -> {
+        focusFrame = null;
+        invalidate();
+    };
 
     public TagCamera(@NonNull Context context) {
         this(context, null);
@@ -89,6 +116,26 @@
 
         //绑定布局
         binding = CameraLayoutBinding.bind(v);
+
+        //点击预览对焦
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        GestureDetector focusDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the preview would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // While the option is off the touch is left unconsumed, as if no listener were set.
+        binding.previewView.setOnTouchListener((v1, event) -> tapToFocus && focusDetector.onTouchEvent(event));
 
         //设置点击监听
         binding.zoomText.setOnClickListener(v1 -> {
@@ -204,6 +251,51 @@
         return is;
     }
 
+    /**
+     * Lets the user tap the preview to focus and meter on that spot. Off by default. While it is
+     * on, touches on the bare preview are consumed and no longer reach the views behind it.
+     */
+    public void setTapToFocus(boolean tapToFocus) {
+        this.tapToFocus = tapToFocus;
+    }
+
+    public boolean isTapToFocus() {
+        return tapToFocus;
+    }
+
+    private void focusAt(float x, float y) {
+        // A tap while the camera is still starting is simply ignored.
+        if (camera == null) {
+            return;
+        }
+        // x and y are in the preview's coordinates, which its factory maps to the camera's.
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+
+        int half = Math.round(FOCUS_FRAME_DP * getResources().getDisplayMetrics().density / 2f);
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+        Rect frame = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+        offsetDescendantRectToMyCoords(binding.previewView, frame);
+        focusFrame = frame;
+        invalidate();
+        // Restarts the timer, so an earlier tap does not hide this frame too soon.
+        removeCallbacks(hideFocusFrame);
+        postDelayed(hideFocusFrame, FOCUS_FRAME_MS);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the frame lies above the preview.
+        if (focusFrame != null) {
+            canvas.drawRect(focusFrame, focusPaint);
+        }
+    }
+
     public void setZoom(float ratio){
         if (camera == null) {
             Logger2.log(StringDecoder.decode("", ""));
